On the login screen, the coloured alert strips beside the email and password fields can contradict what is in the fields. A password strip marked red on one attempt stays red after the password is filled in, if the next attempt fails on an empty email. A badly formatted email goes unmarked while the password is empty, and red strips linger once both fields are valid. After each attempt, both strips should match the current contents of both fields, so users can see what to correct. The popups, their codes and their order must stay as they are.

The two alert strips take their colours from editTextEmailColorId and editTextPasswordColorId. Today those fields are written as a side effect of the three checks: isEmailEmpty and isEmailValid write the email colour, and isPasswordEmpty writes the password colour. Each check answers a yes or no question and also decides how its strip will look the next time someone paints it.

That coupling goes wrong because performLogin asks the checks as a chain of conditions: empty email first, then empty password, then bad email format. The chain stops at the first failure, which is right for choosing one popup, but every check after that point never runs and never updates its colour. The comment on performLogin even says that an empty email with an empty password reports only 109 and leaves the password colour unchanged.

Take two attempts in a row. First the email is well formed and the password is empty, so isPasswordEmpty records R.color.red and the password strip turns red when the popup is dismissed. Then the user types "secret" as the password but clears the email. The present code answers at isEmailEmpty with error 109, isPasswordEmpty is not called, and dismissing that popup paints the password strip red again although the password is filled in. With the new lines, the same second attempt records R.color.red for the email and R.color.activity_login_divider for the password, so only the email strip is red.

The opposite mistake exists too. With "abc" as the email and an empty password, isEmailEmpty returns false and records the divider colour, then isPasswordEmpty returns true and the chain ends at 110. The email looks accepted although isEmailValid would reject it, and the user only learns of it on the next attempt. The new lines record red for both strips there, while the popup still reports the empty password.

There is a third gap in when the colours are painted. Only onPopupClickOk calls setBackgroundColor on the strips, so an attempt that passes all three checks leaves yesterday's red in place while login() is under way. The recorded ids are already back to the divider colour by then, but nothing applies them until some later popup is dismissed. Since a passing attempt has no validation popup of its own, it needs to paint at once.

My approach is to take the colour decisions out of the checks. isEmailEmpty, isEmailValid and isPasswordEmpty become plain questions about the fields, and a single updateAlertColorIds works out both colours from their answers. performLogin calls it before the chain starts, so both ids are fresh whichever branch is taken. The email is accepted only when it is non-empty and matches the pattern; the password is accepted when it is not empty.

The smaller alternative would be to call all three checks up front and keep their results in local variables, leaving the colour writes where they are. That does work, but only as long as isEmailValid runs after isEmailEmpty, since both write the same field and the last one wins. A future reordering would quietly break it. Having one method own both colours removes that dependence, and since the checks no longer change anything, asking them a second time in the chain is harmless.

I also considered painting the strips on every attempt, before any popup opens. That would change the present sequence, in which a failed validation shows its message first and marks the fields once the user presses OK. Nothing about the defect calls for that, so failures keep this timing. Only the passing branch paints immediately, and there the colours can only be the divider ones. Both places go through a shared paintAlertViews, so the two setBackgroundColor calls are written once.

What the checks accept must not move. isEmailValid still matches Patterns.EMAIL_ADDRESS against the untrimmed text, so a trailing space is still rejected, and the two emptiness checks still go through UtilityCommon.getEditTextString. If that helper trims, which is probably so but has to be checked, an email of only spaces counts as empty; if it does not, the same text fails the pattern. Either way the email strip comes out red, so the colour does not hinge on that detail.

onPopupClickOk probably also runs for popups that have nothing to do with validation, such as network or server errors. In those cases the last attempt passed the checks, so the recorded colours are the divider ones and dismissing the popup repaints what is already there. The initial values of both ids are the divider colour as well, so a dismissal before any attempt marks nothing. Other screens are not touched: the menu only reads ActivityLogin.isRunning, and the other callers start the activity through an Intent, so none of them depends on these private methods.

A few comments become false and have to follow the code. The class comment says the colours reach the strips only when an error popup is dismissed, the comments on the two id fields name the checks as their writers, and the one on performLogin describes the unchanged password colour as expected behaviour. I want them to say that one popup reports the first failure while both strips are evaluated every time.

A test should pin the pairs of outcomes rather than single colours. Both fields empty gives 109 with both strips red after dismissal; a filled password with an empty email gives 109 with only the email red, even when the password strip was red before; "abc" with an empty password gives 110 with both red; "abc" with a filled password gives 111 with only the email red. A last case should start from red strips, submit two acceptable values, and expect both strips in the divider colour without any popup being dismissed.

@@ -3,9 +3,10 @@
  * session reports a logged-in user. performLogin checks the email and password fields locally, and
  * login then requests an access key. Each response arrives on the Otto bus, and its handler starts
  * the next call: access key, then authentication, then token validation. Every call is stamped
- * with this instance's TAG, so replies meant for other screens are ignored. Colour ids chosen
- * during validation reach the alert strips only when an error popup is dismissed, and labels and
- * URLs come from the login config read in performOnCreateTask.
+ * with this instance's TAG, so replies meant for other screens are ignored. Every login attempt
+ * re-evaluates the colours of both alert strips, which are painted when an error popup is
+ * dismissed or as soon as both fields pass validation. Labels and URLs come from the login config
+ * read in performOnCreateTask.
  */
 package com.obteria.kplus.activity;
 
@@ -73,13 +74,12 @@
      */
     private String from;
     /**
-     * Colour resource for the email alert strip, set by isEmailEmpty and isEmailValid and painted
-     * only in onPopupClickOk.
+     * Colour resource for the email alert strip, set by updateAlertColorIds on every login attempt
+     * and painted by paintAlertViews.
      */
     private int editTextEmailColorId = R.color.activity_login_divider;
     /**
-     * Colour resource for the password alert strip, set by isPasswordEmpty and painted only in
-     * onPopupClickOk.
+     * Colour resource for the password alert strip, set and painted together with the email one.
      */
     private int editTextPasswordColorId = R.color.activity_login_divider;
 
@@ -219,13 +219,16 @@
     }
 
     /**
-     * Validation stops at the first failure and shows one popup, checking for an empty email
-     * (109), then an empty password (110), then a bad email format (111). For example, an empty
-     * email with an empty password reports only 109 and leaves the password colour unchanged.
+     * Only the first failure is reported, in one popup, checking for an empty email (109), then an
+     * empty password (110), then a bad email format (111). The strip colours cover both fields: an
+     * empty email with an empty password reports only 109 but marks both strips.
      */
     private void performLogin() {
         // The tap is tracked before validation, so attempts that fail locally are counted too.
         GoogleAnalyticsManager.trackLogin();
+        // Done before the checks below, because they stop at the first failure and would leave the
+        // other strip with the colour of an earlier attempt.
+        updateAlertColorIds();
         // validating user credentials
         if (isEmailEmpty()) {
             ModelError error = new ModelError("APP", "109", R.string.login_username_empty);
@@ -237,6 +240,9 @@
             ModelError error = new ModelError("APP", "111", R.string.login_invalid_email_format);
             displayPopupWithMessageOk(error.getFormattedErrorMsg());
         } else {
+            // No validation popup will be dismissed on this path, so marks left by an earlier
+            // attempt are cleared here.
+            paintAlertViews();
             login();
         }
     }
@@ -284,49 +290,40 @@
      * This method checks whether the email is empty or not
      */
     private boolean isEmailEmpty() {
-        boolean isEmpty = true;
-        // Besides returning the answer, this records red or the normal divider colour for the
-        // email strip, which is applied later in onPopupClickOk.
-        if (UtilityCommon.getEditTextString(editTextEmail).isEmpty()) {
-            editTextEmailColorId = R.color.red;
-        } else {
-            isEmpty = false;
-            editTextEmailColorId = R.color.activity_login_divider;
-        }
-        return isEmpty;
+        return UtilityCommon.getEditTextString(editTextEmail).isEmpty();
     }
 
     /**
      * This method checks whether the specified email is valid or not.
      */
     private boolean isEmailValid() {
-        boolean isValid = true;
-        String formattedEmail = editTextEmail.getText().toString();
         // Matches Android's built-in email pattern against the untrimmed field text, so a leading
         // or trailing space fails the check.
-        if (Patterns.EMAIL_ADDRESS.matcher(formattedEmail).matches()) {
-            editTextEmailColorId = R.color.activity_login_divider;
-        } else {
-            isValid = false;
-            editTextEmailColorId = R.color.red;
-        }
-
-        return isValid;
+        return Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString()).matches();
     }
 
     /**
      * This method is used to validate password entered.
      */
     private boolean isPasswordEmpty() {
-        boolean isEmpty = true;
-        // Records the password strip colour the same way isEmailEmpty does for email.
-        if (UtilityCommon.getEditTextString(editTextPassword).isEmpty()) {
-            editTextPasswordColorId = R.color.red;
-        } else {
-            isEmpty = false;
-            editTextPasswordColorId = R.color.activity_login_divider;
-        }
-        return isEmpty;
+        return UtilityCommon.getEditTextString(editTextPassword).isEmpty();
+    }
+
+    /**
+     * This method records the colours of both alert strips from the current field contents.
+     */
+    private void updateAlertColorIds() {
+        boolean isEmailAccepted = !isEmailEmpty() && isEmailValid();
+        editTextEmailColorId = isEmailAccepted ? R.color.activity_login_divider : R.color.red;
+        editTextPasswordColorId = isPasswordEmpty() ? R.color.red : R.color.activity_login_divider;
+    }
+
+    /**
+     * This method paints both alert strips with the recorded colours.
+     */
+    private void paintAlertViews() {
+        viewEmailALert.setBackgroundColor(UtilityCommon.getColorValue(editTextEmailColorId));
+        viewPasswordAlert.setBackgroundColor(UtilityCommon.getColorValue(editTextPasswordColorId));
     }
 
     /**
@@ -502,10 +499,9 @@
     @Override
     protected void onPopupClickOk() {
         super.onPopupClickOk();
-        // Colours chosen during the last validation take effect only here, after the user
-        // dismisses the popup; a field that passed resets to the divider colour.
-        viewEmailALert.setBackgroundColor(UtilityCommon.getColorValue(editTextEmailColorId));
-        viewPasswordAlert.setBackgroundColor(UtilityCommon.getColorValue(editTextPasswordColorId));
+        // After a failed validation the strips are marked only here, once the user dismisses the
+        // popup; a field that passed resets to the divider colour.
+        paintAlertViews();
     }
 
     @Override
